The default pull-down check often misjudges whether content is at its top. A scrolled ScrollView, or a childless view that scrolls its own content, still counts as being at the top, so dragging down to scroll back starts a refresh instead. Lists on versions before Ice Cream Sandwich do the same when the first row is partly scrolled off. Conversely, a padded container whose first child is gone can refuse refresh altogether. Refresh should be offered when the content really is at its top and refused while it is scrolled. Existing handlers must keep compiling unchanged.

The decision sits in checkContentCanBePulledDown, which answers one question: is there anything above the top edge of the content that the user could still scroll to? If there is, a downward drag belongs to the content; if not, it belongs to the refresh header. The present code answers by different means for plain views, empty groups, lists and other groups, and each of those means has a case where it looks at the wrong thing.

The most serious case is the last branch. For a group that is not an AbsListView it compares the first child's top with the group's top padding plus the child's top margin. But getTop is a layout coordinate, and a ScrollView scrolls by changing its own scrollY, not by moving its child. Take a ScrollView with no padding, a child with no margin, and a scroll position of 300. The child's top is still 0, the expected top is 0, and the method returns true. The user is in the middle of the page, drags down to go back up, and gets a refresh.

The early returns have the same blind spot. Their comment claims that plain views and empty groups cannot scroll, which is not so: a multi-line text view can scroll its own text, and a WebView is a ViewGroup that normally has no children and yet scrolls a whole page. Both get an unconditional true today, whatever their scroll position.

For these three routes I want a single shared test of whether the view is scrolled, isScrolledDown. It first reads getScrollY, which catches the ScrollView above: 300 is greater than 0, so the method now returns false before it ever looks at the child. From Ice Cream Sandwich on it also asks canScrollVertically(-1). I want both, because neither covers the other. A container that scrolls by moving its children keeps scrollY at 0 but can report its offset, while a plain layout moved with scrollTo does have a scrollY but by default reports a scroll range no larger than its extent, so canScrollVertically says no. A negative scrollY does not count as scrolled, since it means there is empty space above the content and nothing to go back to.

Lists need separate care. On newer versions the list branch already relies on canScrollVertically(-1), and I leave that result alone. The older fallback returns true when scrollY is 0, but an AbsListView scrolls by offsetting its rows, so scrollY is normally 0 wherever the list stands. The earlier position check only catches lists whose first row has left entirely. With position 0, list padding 0 and a first row whose top is -40, the fallback says 0 == 0 and allows a refresh with 40 pixels still hidden.

The rows themselves hold the answer there, so the fallback becomes a comparison of the first row's top with getListPaddingTop. For that example -40 is less than 0 and the refresh is refused; once the row is back at 0 it is allowed. I use the list padding and not the plain padding because rows are laid out inside the former, which includes the selector's padding. The existing demand that scrollY be 0 stays as a first condition, so an overscrolled list is still refused as it is now. The row can be fetched safely because a group with no children has returned before this point.

The opposite mistake comes from a first child that is GONE. The standard layouts skip such a child, so its top usually stays at 0. With a padding of 8 and a margin of 4 the expected value is 12, 0 == 12 is false, and pull-down never works although nothing is scrolled. I considered moving on to the next child that takes part in layout, but that child may be centred or placed lower on purpose, and a container that refreshes today would then start refusing. It is safer to let the scroll test decide alone: once the group is known not to be scrolled, a gone first child means true.

I keep the strict equality for a visible first child. Loosening it to accept a child that sits lower would change the answer for centred content, which is a separate question. I also do not search nested views. If the scrolling view sits deeper inside the content, the outer view honestly is at its top, and the right answer is for the handler to pass the inner view, so the Javadoc of checkCanDoRefresh should say that.

Several fragments and one activity create anonymous subclasses of PtrDefaultHandler and hand them to setPtrHandler. No signature changes and both helpers are private, so they compile as before. Some of them probably override checkCanDoRefresh and pass a specific list; those that pass a list on a newer version get the same result as today. Whether any of them passes a ScrollView directly still has to be checked, and there the difference is the intended one.

Tests should pin down a ScrollView at 0 and at 300, a childless view with and without a scroll position, and a padded container with a gone first child, both unscrolled and scrolled. For the older list path, a first row at the list padding must allow the refresh and one at -40 must refuse it. A visible first child at 12 with padding 8 and margin 4 should still be accepted.

@@ -24,6 +24,8 @@
      * : PtrDefaultHandler.checkContentCanBePulledDown(frame, list, header) && list.getFirstVisiblePosition() == 0;
      * }
      * </pre>
+     * Only the scroll position of the content itself is judged. When the view that scrolls sits
+     * deeper inside the content, rewrite this method and pass that view instead.
      */
     @Override
     public boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content, final View header) {
@@ -31,16 +33,18 @@
     }
 
     /**
-     * Default implement for check can do refresh
+     * Default implement for check can do refresh: the content can be pulled down only when
+     * nothing of it is scrolled off above its top edge.
      */
     @SuppressLint("NewApi")
     public static boolean checkContentCanBePulledDown(PtrFrameLayout frame, View content, View header) {
 
-        // Plain views and empty groups cannot scroll, so they always allow a pull-down.
-        if (!(content instanceof ViewGroup)) return true;
+        // Plain views and empty groups have no child to look at, but they may still scroll what
+        // they draw themselves, so their own scroll position decides.
+        if (!(content instanceof ViewGroup)) return !isScrolledDown(content);
 
         ViewGroup viewGroup = (ViewGroup) content;
-        if (viewGroup.getChildCount() == 0) return true;
+        if (viewGroup.getChildCount() == 0) return !isScrolledDown(viewGroup);
 
         if (viewGroup instanceof AbsListView) {
             AbsListView absListView = (AbsListView) viewGroup;
@@ -48,16 +52,22 @@
             // without further checks.
             if (absListView.getFirstVisiblePosition() > 0) return false;
             // canScrollVertically(-1) reports whether the list can still scroll up; older APIs
-            // fall back to scrollY.
+            // fall back to the position of the first row.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                 return !absListView.canScrollVertically(-1);
             else
-                return absListView.getScrollY() == 0;
+                return isFirstRowAtTop(absListView);
         } else {
 
-            // For other groups only the first child is checked: it counts as at the top when it
-            // sits at top padding plus its top margin, e.g. padding 8 and margin 4 give 12.
+            // Scrolling a group such as ScrollView does not change the top of its children, so
+            // the group itself has to be unscrolled before the first child means anything.
+            if (isScrolledDown(viewGroup)) return false;
+
+            // Then only the first child is checked: it counts as at the top when it sits at top
+            // padding plus its top margin, e.g. padding 8 and margin 4 give 12.
             View child = viewGroup.getChildAt(0);
+            // A gone child is skipped by the layout, so its top says nothing about the content.
+            if (child.getVisibility() == View.GONE) return true;
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             int top = child.getTop();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -66,6 +76,27 @@
                 return top == viewGroup.getPaddingTop();
             }
         }
+    }
+
+    /**
+     * Whether a view other than a list has content scrolled off above its top edge
+     */
+    @SuppressLint("NewApi")
+    private static boolean isScrolledDown(View view) {
+        // A view moved by scrollTo need not report a scroll range, so scrollY is read first.
+        if (view.getScrollY() > 0) return true;
+        // Groups that scroll by moving their children keep scrollY at 0 but can report the offset.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && view.canScrollVertically(-1);
+    }
+
+    /**
+     * Whether the first child of a non-empty list is not cut off at the top.
+     * Lists scroll by moving their rows, so a scrollY of 0 alone does not prove it.
+     */
+    private static boolean isFirstRowAtTop(AbsListView list) {
+        if (list.getScrollY() != 0) return false;
+        return list.getChildAt(0).getTop() >= list.getListPaddingTop();
     }
 
     @Override
